When a PK side pick fails or behaves oddly in the mic seat picker, the only trace is a short toast, and a toast does not say which seat was tapped, why the pick was refused or which seat lost its mark. Loading the seats leaves no trace either. The master seat is skipped when it has no occupant, and nothing records how many seats went to the grid. A failed list copy prints an untagged stack trace. Logcat should show each step under a tag for this dialog. User-visible behaviour, toasts and results must not change.

The dialog loads seats from the saved room data in initMicData. After that, every seat click goes to setRedSelect or setBlueSelect with an absolute seat index. Both methods can end in three ways: a refusal because the other side already holds the occupant, a refusal because the seat has no occupant bean, or a success. On success the mark moves, the listener is called and the dialog hides. The refusals only call ToastUtils.showShort. That tells the person holding the phone something, but it leaves nothing in the log, and it never says which seat index was involved. The success path is silent too. When the old mark is cleared from another seat, nothing says which seat that was, so you cannot reconstruct the red and blue state afterwards.

initMicData is just as quiet. It draws seat 0 only when getEvenBeanForPosi(0) returns a bean, and it skips the master seat without a word otherwise. Seat 1 is drawn whatever getEvenBeanForPosi(1) returns, so an empty guest seat is not flagged either. Nothing records how big the wheat type list is, or how many seats went into centerList for the grid. The size matters because the grid position maps to seat p + 2. The method also opens with an if/else on getLuck() and getUser_id() whose results are thrown away. These are the room values someone debugging would want to see, yet they go nowhere.

I am going to use android.util.Log with one private static final TAG set to the class name. The dialog already pulls ToastUtils from the blankj utility library, and that library has a logger, so it is the other option. The platform Log is simpler and needs no configuration, though, and a plain tag makes the lines easy to filter. The TAG is private, so no caller can depend on it.

In initMicData I am replacing the discarded if/else with one debug line. It records the dialog's flag and isOpenGust plus luck and user_id as they stand. Both getters still get called, so apart from the log nothing changes. Next I log the size of the wheat type list, written as "null" when the list is missing. That keeps the log line from throwing before the code that already does. The master-seat branch gets an else that says seat 0 has no occupant and was not drawn. I fetch the seat 1 bean into a local so I can note when the guest seat is empty, and I still pass the same bean to setEvenWheatBean as before. After the loop fills centerList, one line gives the number of grid seats. For a room with five seats the log now reads "wheat_type size=5", and after the loop it reports 3 grid seats, which matches the existing comment that indexes 2 to 4 become grid positions 0 to 2.

In setBlueSelect and setRedSelect I log the requested posi and the list size before the list lookup. Right now a bad index only surfaces as a bare IndexOutOfBoundsException, and this line puts the index and the bound side by side just before it. I am not adding a range guard. The current exception behaviour stays as it is, and the task is about visibility, not about changing outcomes.

Both refusals get an info line right before their existing toast. One says the seat is already held by the other side and the other says the seat has no occupant. In the success loop I record which other seat still had the mark before it is cleared. I check isRedPkIsSelect or isBluePkIsSelect on that seat's bean just before the false is written. Then a single line says the mark moved from that seat to posi. If no other seat held the mark, the previous seat shows as -1. This only reads getters that setRedSelect and setBlueSelect already call on the same bean type.

Take the example in the setRedSelect comment. Red picks seat 2 while seat 4 holds the old red mark. Today seat 2 becomes selected, seat 4 is cleared, the listener fires and the log stays empty. Afterwards the log shows "setRedSelect posi=2 seats=5" followed by "red mark moved from seat 4 to seat 2", assuming five seats. In a second case blue taps grid position 1, which is seat 3, while red already holds seat 3. Today that gives only the toast. Afterwards the toast is unchanged and the log adds "setBlueSelect refused: seat 3 is already held by red".

deepCopy currently calls e.printStackTrace(). On Android that goes to System.err with no useful tag. I am sending it through Log.e with the same TAG and the exception, so the trace stays intact, and the return of an empty ArrayList stays exactly as it is. The method's comment says failures print the stack trace, so I update it to say the failure is logged. This is the only change a caller could notice, and it is only in where the trace appears.

I am leaving some things alone on purpose. The toasts keep their exact Chinese texts. The order of the mark updates, the listener call and hide() stays as it is. The missing null check on userSelectListener is not part of this work. No public name changes, so the activity keeps constructing the dialog, showing it and setting the listener as it does today.

For testing I would pin down four things. A red pick on a seat held by blue still returns early, leaves every mark untouched and emits one info line. A pick on an empty seat still leaves the dialog open. A successful pick reports the correct previous seat, and -1 when nothing else held the mark. initMicData with an empty seat 0 still skips initTopMc but now logs it.

@@ -9,6 +9,7 @@
 package com.elnovo.voice.pk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class PkMicSelectDialog extends BaseDialog {
+    private static final String TAG = "PkMicSelectDialog";
     /**
      * Set by initMicData, and setRedSelect and setBlueSelect read the seat list through it, so
      * they need initMicData to have run first.
@@ -94,19 +96,24 @@
      * occupant, while seat 1 is drawn even when its occupant is null.
      */
     public void initMicData(VoiceRoomData binder) {
-        if (binder.getRoomInfo().getVoice().getLuck() == 0) {
-            binder.getRoomInfo().getVoice().getUser_id();
-        } else {
-            String.valueOf(binder.getRoomInfo().getVoice().getLuck());
-        }
+        Log.d(TAG, "initMicData flag=" + this.flag + " isOpenGust=" + this.isOpenGust
+                + " luck=" + binder.getRoomInfo().getVoice().getLuck()
+                + " user_id=" + binder.getRoomInfo().getVoice().getUser_id());
         this.binder = binder;
         List<WheatTypeBean> list = binder.getRoomInfo().getVoice().getWheat_type();
+        Log.d(TAG, "initMicData wheat_type size=" + (list == null ? "null" : String.valueOf(list.size())));
         EvenWheatBean evenWheatBean = binder.getRoomInfo().getEvenBeanForPosi(0);
         if (evenWheatBean != null) {
             list.get(0).setEvenWheatBean(evenWheatBean);
             initTopMc(list.get(0));
-        }
-        list.get(1).setEvenWheatBean(binder.getRoomInfo().getEvenBeanForPosi(1));
+        } else {
+            Log.d(TAG, "initMicData seat 0 has no occupant, master seat not drawn");
+        }
+        EvenWheatBean guestBean = binder.getRoomInfo().getEvenBeanForPosi(1);
+        if (guestBean == null) {
+            Log.d(TAG, "initMicData seat 1 has no occupant, guest seat drawn empty");
+        }
+        list.get(1).setEvenWheatBean(guestBean);
         initTopMcFriend(list.get(1));
         // Cleared first so that calling initMicData again replaces the grid's seats instead of
         // appending to them.
@@ -118,6 +125,7 @@
                 this.centerList.add(list.get(i));
             }
         }
+        Log.d(TAG, "initMicData grid seats=" + this.centerList.size());
         this.view_mpv.setData(this.centerList);
         this.view_mpv.setInPkModel(true);
         this.view_mpv.setParentMicListener(new MicParentView.ParentMicListener() {
@@ -184,12 +192,15 @@
      */
     public void setBlueSelect(int posi) {
         List<WheatTypeBean> wheatBeanLists = this.binder.getRoomInfo().getVoice().getWheat_type();
+        Log.d(TAG, "setBlueSelect posi=" + posi + " seats=" + wheatBeanLists.size());
         EvenWheatBean evenWheatBean = wheatBeanLists.get(posi).getEvenWheatBean();
         if (evenWheatBean != null) {
             if (evenWheatBean.isRedPkIsSelect()) {
+                Log.i(TAG, "setBlueSelect refused: seat " + posi + " is already held by red");
                 ToastUtils.showShort("被红方选中 无法选择");
                 return;
             }
+            int previousSeat = -1;
             for (int i = 0; i < wheatBeanLists.size(); i++) {
                 EvenWheatBean eve = wheatBeanLists.get(i).getEvenWheatBean();
                 if (posi == i) {
@@ -197,14 +208,19 @@
                         eve.setBluePkIsSelect(true);
                     }
                 } else if (eve != null) {
+                    if (eve.isBluePkIsSelect()) {
+                        previousSeat = i;
+                    }
                     eve.setBluePkIsSelect(false);
                 }
             }
+            Log.d(TAG, "blue mark moved from seat " + previousSeat + " to seat " + posi);
             this.userSelectListener.onUserSelctListener(evenWheatBean);
             hide();
             return;
         }
         // Reached only when the seat has no occupant bean, and the dialog stays open.
+        Log.i(TAG, "setBlueSelect refused: seat " + posi + " has no occupant");
         ToastUtils.showShort("麦位上无人");
     }
 
@@ -215,12 +231,15 @@
      */
     public void setRedSelect(int posi) {
         List<WheatTypeBean> wheatBeanLists = this.binder.getRoomInfo().getVoice().getWheat_type();
+        Log.d(TAG, "setRedSelect posi=" + posi + " seats=" + wheatBeanLists.size());
         EvenWheatBean evenWheatBean = wheatBeanLists.get(posi).getEvenWheatBean();
         if (evenWheatBean != null) {
             if (evenWheatBean.isBluePkIsSelect()) {
+                Log.i(TAG, "setRedSelect refused: seat " + posi + " is already held by blue");
                 ToastUtils.showShort("被蓝方选中 无法选择");
                 return;
             }
+            int previousSeat = -1;
             for (int i = 0; i < wheatBeanLists.size(); i++) {
                 EvenWheatBean eve = wheatBeanLists.get(i).getEvenWheatBean();
                 if (posi == i) {
@@ -228,13 +247,18 @@
                         eve.setRedPkIsSelect(true);
                     }
                 } else if (eve != null) {
+                    if (eve.isRedPkIsSelect()) {
+                        previousSeat = i;
+                    }
                     eve.setRedPkIsSelect(false);
                 }
             }
+            Log.d(TAG, "red mark moved from seat " + previousSeat + " to seat " + posi);
             this.userSelectListener.onUserSelctListener(evenWheatBean);
             hide();
             return;
         }
+        Log.i(TAG, "setRedSelect refused: seat " + posi + " has no occupant");
         ToastUtils.showShort("麦位上无人");
     }
 
@@ -262,8 +286,8 @@
 
     /**
      * Copies a list by writing it through Java serialization and reading it back, so the list and
-     * its elements must be Serializable. Any failure prints the stack trace and returns a new
-     * empty list instead of throwing.
+     * its elements must be Serializable. Any failure is logged with its stack trace and returns a
+     * new empty list instead of throwing.
      */
     public static <E> List<E> deepCopy(List<E> src) {
         try {
@@ -274,7 +298,7 @@
             ObjectInputStream in = new ObjectInputStream(byteIn);
             return (List<E>) in.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deepCopy failed", e);
             return new ArrayList();
         }
     }
